When a check on the stored cards fails in the saved-card walkthrough, the failure carries no text. Nobody can tell whether the server stored a wrong expiry, returned an empty list or refused the request. Each failed check of the server's cards should say which step it followed, what was expected and what the server actually answered. What the checks accept must stay the same.

The walkthrough checks the server's stored cards three times: after adding, after changing the expiry and after removing. Each time it passes the result of cards() straight into a one-argument assertTrue. The answer is consumed inside the condition and then lost, so a failure is an AssertionError without a message. The line number tells me which step broke, but not why. That matters because these checks compare the screen with the stored data, and the stored half is exactly what I can't see on a failure.

Suppose the add step stores the year in two digits and the answer contains "expirationMonth":"12","expirationYear":"30". Today contains returns false and the report has no text. With the new lines the message says that after the add step the server should answer with "expirationMonth":"12","expirationYear":"2030", and then quotes the answer holding "30". If the answer were instead a refusal starting with 401, today's failure would look just the same, whereas the new message would end in that 401 text. The removal check gains likewise: an answer starting with 200 after the removal is quoted in full, so a card that is still stored can be recognised.

The add and edit checks look for the same pair of fields with different values, so I give them one helper, assertStoredExpiry, which takes the step, month and year. It builds the same fragment that the literals spell out now, so "12" with "2030" and "07" with "2031" match exactly the text they match today. The removal check wants a status instead of a fragment, so it stays in the test with its startsWith condition on "404 ". Both get their wording from a small mismatch method, which keeps the reports alike.

I could simply put a second cards() call into the message argument, but that would fetch the list twice. The quoted answer might then differ from the one that was judged, and the extra request would run on passing tests as well. Keeping the answer in a local variable means one request per check, as now, and the text shown is the text tested. Printing every answer to the console is another option, but it adds noise to passing runs and separates the evidence from the failure. I also leave the screen's contents out of the message: after the edit step the test waits only for the toast, so reading the list at that moment may not be safe.

The answer is quoted whole because a shortened one could cut off the field that is wrong. The comment on cards() says that it sends the user's access token with the request, and the message includes only the response, never that token. No new test case is needed, since the walkthrough already runs all three checks. What has to hold is that the conditions are as strict as before, and a temporary wrong year in one call is enough to confirm by hand that the message reads well.

@@ -49,7 +49,7 @@
         idleUntil(() -> shown(main).equals(Arrays.asList("1111")));
         assertEquals("The card was saved.", ShadowToast.getTextOfLatestToast());
         // The four-digit expiry 1230 is stored on the server as month 12 and the full year 2030.
-        assertTrue(cards().contains("\"expirationMonth\":\"12\",\"expirationYear\":\"2030\""));
+        assertStoredExpiry("add", "12", "2030");
 
         main.findViewById(R.id.card_edit_image_view).performClick();
         idleUntil(() -> main.findViewById(R.id.cardNumberView) != null);
@@ -58,7 +58,7 @@
         type(main, R.id.expireDateView, "0731");
         main.findViewById(R.id.confirmCardDetailsBtn).performClick();
         idleUntil(() -> "The card was updated.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(cards().contains("\"expirationMonth\":\"07\",\"expirationYear\":\"2031\""));
+        assertStoredExpiry("edit", "07", "2031");
 
         main.findViewById(R.id.card_edit_image_view).performClick();
         tapMenu(main, R.id.removeCardMenu);
@@ -67,7 +67,28 @@
         assertEquals("The card was removed.", ShadowToast.getTextOfLatestToast());
         // After the removal, the server answers the list request with a 404 status, and http puts
         // that status at the start of its string.
-        assertTrue(cards().startsWith("404 "));
+        String answer = cards();
+        assertTrue(mismatch("remove", "status 404", answer), answer.startsWith("404 "));
+    }
+
+    /**
+     * Checks that the server holds a card with this expiry after the named step. The answer is
+     * fetched once, so a failure shows the very text that was checked and a wrong date can be told
+     * from a refused request.
+     */
+    private static void assertStoredExpiry(String step, String month, String year) throws Exception {
+        String answer = cards();
+        String expiry = "\"expirationMonth\":\"" + month + "\",\"expirationYear\":\"" + year + "\"";
+        assertTrue(mismatch(step, expiry, answer), answer.contains(expiry));
+    }
+
+    /**
+     * Words the failure of a check on the server's cards: the step it followed, what was wanted and
+     * the whole answer that came instead.
+     */
+    private static String mismatch(String step, String wanted, String answer) {
+        return "After the " + step + " step the server should answer with " + wanted
+                + ", but it answered: " + answer;
     }
 
     /**
